The membership QR screen forces the window to full brightness every time it comes to the foreground, and the user has no way to turn that down. In a dark room, or with a scanner that struggles with a glaring display, this is unpleasant and can get in the way of paying. Let the user tap the QR image to switch between full brightness and the brightness the window had before, with a short on-screen message confirming each switch. A fresh opening should still start at full brightness, and the choice should survive rotation and returning to the screen.

When this screen resumes, it acquires the wake lock, reads the window's current screenBrightness into older, and then overwrites that attribute with 255.f * 0.003921569f, which is about 1.0. That happens unconditionally. Nothing in onResume asks whether the user wants it, so whoever finds the screen too bright can only put up with it or leave. The comment there says as much: the window goes to full brightness whatever the system setting is.

Full brightness is a sensible default for a code that is meant to be scanned, so I do not want to remove it. What is missing is a way out. The value needed for that already exists: older holds exactly what the window had before the override, and its comment says onPause writes it back. Going back to normal while the screen is still open is therefore a matter of applying older earlier, on request.

The natural place for the request is the QR image itself. It is what the user is looking at, qrcodeImg is already looked up in initView, and a click listener on it needs no new layout resource or menu entry. A dedicated button would be easier to discover, but it would mean a layout change as well, which is more than this small option deserves. I attach the listener right after the lookup, before setCode runs.

I considered a slider or several brightness steps and decided against both. The only two values with a clear meaning here are the maximum and the one the window came with. Any intermediate level would be a guess, and it would raise the question of where to store it. A single boolean, true by default, describes the whole state and keeps the first opening exactly as bright as it is today.

The choice between the two values has to be made in two places, on resume and on tap. I put it in one small method, foregroundBrightness, which returns older when the user has switched full brightness off and the existing full value otherwise. The float expression moves there unchanged together with its explanation, so the full value stays identical. onResume still reads older first and only then asks for the value to apply. That order matters, because otherwise it could return a stale number.

Take a window that has never had its brightness set, where screenBrightness is -1, the platform's marker for following the system preference. Under the present lines, onResume stores -1 in older and sets about 1.0, and it stays there for as long as the screen is in front. Under the new lines the same resume gives the same about 1.0. A tap then applies -1, so the display follows the system again, and a second tap returns it to about 1.0.

Take instead a window that already carries 0.4. Today older becomes 0.4 and the window goes to about 1.0, with no way back until the screen is left. With the option, one tap gives 0.4. If the user then goes to another app and returns, onPause has written 0.4 back, onResume reads 0.4 into older again, and since full brightness is still off it applies 0.4 rather than jumping to the maximum.

That round trip also shows why the tap must not touch older. If switching wrote the current window value into it, a tap while at full brightness would record about 1.0 as the earlier brightness, and the way back would be lost. So the tap only flips the flag, applies the matching value through getWindow().setAttributes, and leaves older to onResume. Restoring in onPause stays correct in both states, because it writes older regardless of the flag.

Rotation would normally re-create the activity, and a plain field would then fall back to true and light the display up again just after the user had turned it down. I save the flag in onSaveInstanceState and read it in onCreate, which runs before onResume, so the first brightness applied to the new window is already the chosen one. I declare the override public, like the other lifecycle methods here except onCreate; widening access is always legal, so it compiles whatever access the base class gives it. A new opening has no saved state and starts at full brightness. I deliberately do not store the choice in preferences: the next payment may be at a scanner that needs the light.

A switch can be hard to notice when the system brightness is already near the maximum, and a tap that seems to do nothing looks broken. A short Toast therefore says which state the screen is in now. Its two texts are in Chinese, like the other texts on this screen. The wake lock is not affected by a tap: it is still acquired in onResume and released in onPause, so the display stays on at either brightness.

Other classes in the package hold this activity: QrcodeTickTask takes it in its constructor and QrcodeImageListener keeps it in a field. I rename nothing and change no signature they could depend on, and older keeps its type and visibility, so both go on compiling as they are. The comments do need attention. The class description says the screen is set to full brightness while in the foreground, and the one on older mentions only onResume and onPause, so both have to include the tap.

A test should pin down the window attribute rather than the flag. After a first resume, screenBrightness is about 1.0; after one tap it equals the value from before the resume; after two taps it is about 1.0 again. With full brightness off, a pause and resume should keep the earlier value, and so should re-creating the activity from its saved state. After a pause, the attribute should equal the earlier value in both states. Finally, a launch without saved state should come up at full brightness.

@@ -3,8 +3,10 @@
  * photo. setCode builds the code text from a time-based password plus the stored app key and the
  * card's QR value, and setQrcode shows it as text and as a bitmap. A java.util.Timer runs a
  * QrcodeTickTask once a second. That task is cancelled in onStop, replaced in onRestart, and the
- * timer itself is cancelled in onDestroy. While the screen is in the foreground it is kept on and
- * set to full brightness, and both are restored in onPause.
+ * timer itself is cancelled in onDestroy. While the screen is in the foreground it is kept on, and
+ * it starts out at full brightness. A tap on the QR image switches between full brightness and the
+ * brightness the window had before, and that choice survives a re-creation of the activity. The
+ * wake lock is released and the earlier brightness is restored in onPause.
  */
 package com.ih.coffee.page;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.ih.coffee.R;
@@ -33,9 +37,19 @@
 public class Coffee_MemberQrcode extends OF_AppFrameAct{
 	
 	/**
-	 * Holds the window brightness read in onResume so that onPause can write it back.
+	 * Holds the window brightness read in onResume so that onPause can write it back, and so that
+	 * a tap on the QR image can return to it earlier.
 	 */
 	Float older = 0f;
+	/**
+	 * Key under which fullBrightness is kept in the saved instance state.
+	 */
+	private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+	/**
+	 * True while the screen is to be shown at full brightness, false once the user has tapped the
+	 * QR image to go back to the earlier brightness.
+	 */
+	private boolean fullBrightness = true;
 	private ImageView qrcodeImg;
 	private TextView qrcodeTxt;
 	private CardInfo info;
@@ -47,6 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coffee__member_qrcode);
 		info = (CardInfo) getIntent().getSerializableExtra("CardInfo");
+		if (savedInstanceState != null) {
+			// Read here so that the choice is known before onResume applies the brightness.
+			fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+		}
 		_setHeaderTitle("我的二维码");
 		initView();
 		startTimer();// 启动定时器
@@ -72,6 +90,13 @@
 		progress = (ProgressBar) findViewById(R.id.my_wallet_qrcode_seekbar);
 		progress.setMax(MaxTime);
 		qrcodeImg = (ImageView) findViewById(R.id.qrcodeImg);
+		// 点击二维码切换亮度
+		qrcodeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchQrcodeBrightness();
+			}
+		});
 		qrcodeTxt = (TextView) findViewById(R.id.qrcodeTxt);
 		setCode();
 		// 姓名
@@ -123,9 +148,8 @@
 		wakeLock.acquire();
 		WindowManager.LayoutParams layout = getWindow().getAttributes();		
 		older = layout.screenBrightness;// 读取当前系统亮度				
-		// screenBrightness is a fraction from 0 to 1, and 255 × 0.003921569 ≈ 1.0, so the window
-		// goes to full brightness whatever the system setting is.
-		layout.screenBrightness = 255.f * 0.003921569f;// 拿到亮度值，并转换
+		// older has to be read first, because foregroundBrightness may return it.
+		layout.screenBrightness = foregroundBrightness();
 		getWindow().setAttributes(layout);			
 	}
 
@@ -138,6 +162,38 @@
 		wakeLock.release();
 	}
 
+	/**
+	 * Returns the brightness to use while the screen is in the foreground: full brightness, or the
+	 * value the window had before onResume if the user has switched full brightness off.
+	 */
+	private float foregroundBrightness() {
+		if (!fullBrightness) {
+			return older;
+		}
+		// screenBrightness is a fraction from 0 to 1, and 255 × 0.003921569 ≈ 1.0, so the window
+		// goes to full brightness whatever the system setting is.
+		return 255.f * 0.003921569f;// 拿到亮度值，并转换
+	}
+
+	/**
+	 * Switches between full and earlier brightness and applies the result at once. older is left
+	 * alone, so onPause restores the same value in both states.
+	 */
+	private void switchQrcodeBrightness() {
+		fullBrightness = !fullBrightness;
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = foregroundBrightness();
+		getWindow().setAttributes(layout);
+		Toast.makeText(this, fullBrightness ? "已调至最亮" : "已恢复原亮度",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+	}
+
 	private void startTimer() {
 		task = new QrcodeTickTask(this);
 		// The first run starts at once and then repeats every 1000 ms on the timer's own thread.
